When the first exception recorded on a transaction is not an SException, or is one that carries no info, the client gets no error status from this service and handling just continues. Such failures should be answered with a plain 500, and error handling should count as done.

The handler casts the first recorded exception straight to SException and passes its info to determineErrorStatusCodeToReturn. Two inputs break that path. A recorded exception of another type fails at the cast. An SException whose getInfo() returns null gets past the cast, but the mapping calls eInfo.getCode() in its 403 condition, which throws on null. Both failures land in the surrounding catch, which logs them and lets the method fall through to CONTINUE, so sendError is never reached. The mapping already starts from 500 for anything it does not recognise, and an exception without usable info is just another unrecognised failure.

I read the first entry as a plain Object and take its info only if it is an SException; otherwise the info stays null. The mapping then answers null with its existing 500 before any comparison runs. Keeping that decision in determineErrorStatusCodeToReturn leaves the default status in one place. The alternative, sending 500 from the catch block, would also react to a failing sendError and try to write to a response that has just refused a write, so I leave that path alone.

Take a recorded IllegalStateException: today the cast throws a ClassCastException, that is what gets logged, and no status goes out. With the change, 500 is sent and ERROR_HANDLING_DONE is returned. An SException with MalformatedURLFormat as its info gives 400 before and after. Since the logged failure disappears for the odd cases, I write a warning instead, so the transaction log still shows why the status is generic. The comment in the catch block names the failed cast as an example and has to change too.

A test should pin down both odd inputs, each expecting 500 and ERROR_HANDLING_DONE, and a failing sendError still ending in CONTINUE. The method is protected, so a subclass overriding it may now receive null for foreign exceptions as well; any such override still has to be checked. The class is registered by its simple name and class object in a class model, which this does not affect.

@@ -56,10 +56,14 @@
               "handleExceptions - having multiple exceptions but only able to handle one with http, returning first one");
 
         // only first exception is returned
-        SException exception = (SException) trans.exceptions().get(0);
+        Object firstException = trans.exceptions().get(0);
         // Only this first exception's info decides the status; any others are reported solely
-        // through the warning above.
-        SExceptionInfoBase eInfo = exception.getInfo();
+        // through the warning above. The info stays null if the exception is not an SException.
+        SExceptionInfoBase eInfo = null;
+        if (firstException instanceof SException)
+          eInfo = ((SException) firstException).getInfo();
+        if (eInfo == null)
+          trans.stl().warn("handleExceptions - first exception has no exception info, returning default error status");
         int statusCode = determineErrorStatusCodeToReturn(eInfo);
         // For example, an info equal to MalformatedURLFormat is mapped to 400 and sent here.
         tSoap.data().httpRsp().sendError(statusCode);
@@ -68,8 +72,8 @@
     }
     catch (Exception e)
     {
-      // A failure in the try block, such as a recorded exception that is not an SException or a
-      // failing sendError, is only logged; the method then returns CONTINUE.
+      // A failure in the try block, such as a failing sendError, is only logged; the method then
+      // returns CONTINUE.
       trans.stl().error(e);
     }
     return HandlerTerminationCondition.CONTINUE;
@@ -79,6 +83,10 @@
   {
     // Any info not matched by the checks below keeps this 500.
     int statusCode = 500;
+    // Without an info there is nothing to match, so the default is returned right away.
+    if (eInfo == null)
+      return statusCode;
+
     if (SExceptionInfo.MalformatedURLFormat.equals(eInfo))
     {
       statusCode = 400;
